The obstetric group case only ever goes one character past the two-character limit, and the two letters it expects back are always identical, as in "aax" leaving "aa". A field that trims a single extra character, or that mixes up the order of what it keeps, would still pass. We want every one of the thirteen fields also tried with text well past the limit, checking that exactly the first two characters remain, in order. The existing three-character checks must stay, and the case must still finish with the same values in the fields as today.

The case types a three-character value into each obstetric field and later reads the fields back. CAMPO_GESTAS_PREVIAS gets "aax" and must hold "aa"; CAMPO_ABORTOS gets "bbx" on the same pattern. That proves something useful, namely that the third character does not survive, but it proves it only for the smallest possible overflow and only for a doubled letter.

Two kinds of fault slip through. The first is a field that removes one surplus character instead of enforcing a maximum length: with "aax" the outcome is "aa" either way. The second is a field that keeps the right two characters in the wrong order: swapping the letters of "aa" gives "aa" again, so the check has no means of noticing. Neither is exotic for a field with a script behind it that reacts to typing or to losing focus.

So I want a second kind of input: six characters, with two different letters at the front and four surplus ones after them. For CAMPO_GESTAS_PREVIAS that is "azxxxx", expected to leave "az". Under the present lines this input never reaches the page at all, and the only evidence is "aax" giving "aa". Under the new lines, a field that strips just one character would hold "azxxx" and fail, and a field that reverses its pair would hold "za" and fail, while a correct field passes both the long value and the short one.

The simplest alternative is to lengthen or reshape the existing values in place, say turning "aax" into "azxxxx". I reject that for two reasons. It gives up the exact one-past-the-limit boundary, which is still the most likely place for an off-by-one. It also changes what the fields contain when the case ends, and CDT09_preenchCaracteresInval_dentroLimite refers to this class, probably as a prerequisite, so it may well start from those contents. A separate case class would avoid both problems but would need a place in Suite_Cen7, which is more than this needs.

That settles the order: the long round runs first, and the three-character round follows and ends on the same values as now. Because the second round overwrites the first, the long values cannot wait for asserts; they have to be read inside passos, right after they are typed. I put the fills and the checks in two private methods so that passos stays readable and the existing sequence is left alone. The trocarFoco call on CAMPO_MORTOS_DEPOIS_1a_SEMANA is needed in the long round as well, since no later fill takes focus away from that last field before the reading starts.

The letters deserve some care. Each long value begins with the letter its field already uses in the short round, then 'z', so the thirteen expected results run from "az" to "mz" and are all different. A value landing in the wrong field is therefore caught. They also differ from every doubled pair, so if the short round failed to replace the long text, CAMPO_GESTAS_PREVIAS would still show "az" where asserts wants "aa", and the case would fail instead of passing on leftovers.

Two assumptions lie outside these lines. One is that preencher replaces the current content and does not append to it; that is probably so, because this case already follows another one that works on the same page, but it should be confirmed on a first run. The other is that a failing Verificar check raised from passos is reported like one raised from asserts. It probably throws in both places, and then the only difference is that the case stops before the short round.

The comments have to follow. The header speaks only of three-character text, so it must describe both rounds and say why the short one comes last. The note above the short values should say it covers the values below it, and asserts should mention that the long text is already checked. What the case then pins down for each field is the boundary at three characters, the cut at six, and the order of the two that remain.

@@ -1,7 +1,9 @@
 /*
  * Checks that each of the thirteen numeric fields in the obstetric group of the history page keeps
- * only two characters. Three-character text is typed into every field, and afterwards each field
- * must hold just its first two letters. The @PreRequisito list names the female-patient attendance
+ * only two characters. Six-character text is typed into every field and checked first, and then
+ * three-character text replaces it. Both times each field must hold just its first two letters.
+ * The three-character round comes last so that the case always ends on those values.
+ * The @PreRequisito list names the female-patient attendance
  * setup and CDT07, so this case starts on the page state those cases leave behind.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen07_testLimEPreench_grObstetrico;
@@ -23,7 +25,11 @@
 	@Override
   public void passos(WebDriver driver) {
 		
-		// Each value is three characters, and the trailing 'x' is the one past the limit. For
+		// The long text is checked here, before the three-character values replace it.
+		preencherTextoLongo();
+		verificarTextoLongo();
+		
+		// Each value below is three characters, and the trailing 'x' is the one past the limit. For
 		// example, typing 'aax' must leave 'aa' in the field.
 		CAMPO_GESTAS_PREVIAS().preencher("aax");
 		CAMPO_ABORTOS().preencher("bbx");
@@ -47,9 +53,45 @@
 		CAMPO_MORTOS_DEPOIS_1a_SEMANA().trocarFoco();
   }
 
+	// Each value is six characters, four past the limit. The first two letters differ from each
+	// other, so a field that keeps them in the wrong order is caught too.
+  private void preencherTextoLongo() {
+		CAMPO_GESTAS_PREVIAS().preencher("azxxxx");
+		CAMPO_ABORTOS().preencher("bzxxxx");
+		CAMPO_PARTOS().preencher("czxxxx");
+		CAMPO_PARTOS_VAGINAIS().preencher("dzxxxx");
+		CAMPO_PARTOS_DOMICILIARES().preencher("ezxxxx");
+		CAMPO_CESAREAS().preencher("fzxxxx");
+		CAMPO_NASCIDOS_VIVOS().preencher("gzxxxx");
+		CAMPO_VIVEM().preencher("hzxxxx");
+		CAMPO_NASCIDOS_MORTOS().preencher("izxxxx");
+		CAMPO_RN_2500().preencher("jzxxxx");
+		CAMPO_RN_4500().preencher("kzxxxx");
+		CAMPO_MORTOS_1a_SEMANA().preencher("lzxxxx");
+		CAMPO_MORTOS_DEPOIS_1a_SEMANA().preencher("mzxxxx");
+		CAMPO_MORTOS_DEPOIS_1a_SEMANA().trocarFoco();
+  }
+
+  private void verificarTextoLongo() {
+		Verificar.se(CAMPO_GESTAS_PREVIAS()).estaPreenchidoCom("az");
+		Verificar.se(CAMPO_ABORTOS()).estaPreenchidoCom("bz");
+		Verificar.se(CAMPO_PARTOS()).estaPreenchidoCom("cz");
+		Verificar.se(CAMPO_PARTOS_VAGINAIS()).estaPreenchidoCom("dz");
+		Verificar.se(CAMPO_PARTOS_DOMICILIARES()).estaPreenchidoCom("ez");
+		Verificar.se(CAMPO_CESAREAS()).estaPreenchidoCom("fz");
+		Verificar.se(CAMPO_NASCIDOS_VIVOS()).estaPreenchidoCom("gz");
+		Verificar.se(CAMPO_VIVEM()).estaPreenchidoCom("hz");
+		Verificar.se(CAMPO_NASCIDOS_MORTOS()).estaPreenchidoCom("iz");
+		Verificar.se(CAMPO_RN_2500()).estaPreenchidoCom("jz");
+		Verificar.se(CAMPO_RN_4500()).estaPreenchidoCom("kz");
+		Verificar.se(CAMPO_MORTOS_1a_SEMANA()).estaPreenchidoCom("lz");
+		Verificar.se(CAMPO_MORTOS_DEPOIS_1a_SEMANA()).estaPreenchidoCom("mz");
+  }
+
 	@Override
   public void asserts(WebDriver driver) {
 		
+		// The long text is already checked in passos, so only the three-character round is read here.
 		// Each expected value is its input minus the trailing 'x'. The checks run in a different
 		// order from the fills, so each line must pair a field with its own letters.
 		Verificar.se(CAMPO_GESTAS_PREVIAS()).estaPreenchidoCom("aa");
